When a sync pass aborts, its outcome only says that it did, not how far it got. Code holding just the outcome cannot tell an abort during posting from one during fetching. The outcome should also tell which state the pass had reached when it aborted.

Outcome carries one volatile boolean, and isAborted is all it offers. When a throwable escapes the steps, the catch sets that boolean and passes the throwable to error with a null task. The state the pass had reached is known at that moment, in the state field, but it never gets into the outcome. SyncReconTask asks the outcome isAborted, so it gets a plain yes or no. An abort while posting probably means local changes are still unsent, while one during fetching means something quite different, and the boolean flattens the two.

I want the outcome to hold the state itself, taken in the catch. A callback could probably piece this together by following state changes, but then every holder of an outcome would have to register one and keep its own bookkeeping. A second boolean such as "failed while posting" would lose the case where the pass breaks before any step begins. The State enum already covers all of these, and null is a natural answer for a pass that has not aborted. Inside the anonymous task I qualify the field as SyncTask.this.state, so that a member inherited from the task class cannot be picked up by mistake.

If a throwable arrives while the state is FETCHING, today isAborted gives true and nothing more; afterwards it still gives true and the new getter gives FETCHING. If it arrives while the state still has its initial value, the getter gives STARTED. For a pass that never enters the catch, isAborted stays false and the getter gives null.

Order matters for readers on other threads, so I store the state before this catch raises the flag, and before error runs, so an error handler called from here can already read it. A timeout probably raises the flag slightly before the throwable gets here, so the getter's comment has to admit that brief gap. The new field is volatile for the same reason as the flag. The comment on state claims only changeState reads it, which stops being true and needs correcting. Tests should pin down STARTED, POSTING and FETCHING aborts, and null after a clean pass.

@@ -125,9 +125,22 @@
          * getOutcome.
          */
         private volatile boolean aborted;
+        /**
+         * Volatile for the same reason.
+         */
+        private volatile State abortedState;
 
         public boolean isAborted() {
             return aborted;
+        }
+
+        /**
+         * The state the pass had reached when it aborted, or null if it has not aborted. STARTED
+         * means that it failed before any step began. A timeout raises the aborted flag a moment
+         * before this is set; from the error callback for the abort onwards both are in place.
+         */
+        public State getAbortedState() {
+            return abortedState;
         }
     }
 
@@ -147,7 +160,7 @@
     private final AtomicReference<ProgressTracker> progress = new AtomicReference<>(new ProgressTracker());
     private Callback callback;
     /**
-     * Read and written only by changeState.
+     * Written only by changeState. Also read in start when the pass aborts, on the same thread.
      */
     private State state = State.STARTED;
 
@@ -181,6 +194,8 @@
                 try {
                     runSteps();
                 } catch (Throwable t) {
+                    // Before the flag and the error callback, so that both find it set.
+                    outcome.abortedState = SyncTask.this.state;
                     outcome.aborted = true;
                     // A failure outside a reported task, a timeout included, carries a null task.
                     error(null, t);
